The index pager adapter accepts any FragmentActivity, but only MainActivity has any influence over whether the host page or the classify page comes first. Every other activity always gets the host page at position 0 and the classify page at position 1. Let whoever creates the adapter optionally choose which of the first two positions holds the host page, with classify taking the other one. An explicit choice should win in MainActivity too, and a position other than 0 or 1 should be rejected with an IllegalArgumentException. Creating the adapter with just an activity must behave as it does today.

The order of the first two pages hangs on one function, getMainTabIndex. It checks whether the activity is MainActivity and, if so, returns MainActivity.getStartTabIndex(); for anything else it returns 0. createFragment compares that number with the requested position and hands out the host fragment on a match and the classify fragment otherwise. The constructor is typed against FragmentActivity, so the adapter presents itself as usable from any screen, yet the only screen that can move the host page is the one hard-wired into that type check.

The need is therefore an input, not a new layout. The swapping already exists and works for both 0 and 1; what is missing is a way to feed it. I want an optional second constructor parameter, a nullable Int called hostTabIndex that defaults to null. Null means nobody has expressed a preference and the present rule applies, which keeps it distinct from an explicit 0. That distinction matters in MainActivity, where a caller passing 0 wants the host first even if the start tab is 1.

I considered adding another activity type to the check, or an interface that activities implement. Both keep the adapter asking its activity what to do, and the first would need touching again for each new screen. A setter is worse: the host field's Lazy is built with getMainTabIndex() during construction, so a value arriving later would leave that field tied to one position while createFragment routes by another. A constructor value is in place before any property initialiser runs, so both places see the same number.

Putting the choice inside getMainTabIndex means nothing else needs new logic. getSwappedIndex derives its answer from that function, and so do the host field and the comparison in createFragment. Take a plain FragmentActivity that wants the host second. Today the index is 0, position 0 yields the host fragment, position 1 yields classify, and there is no argument to say otherwise. With hostTabIndex set to 1, getMainTabIndex returns 1, getSwappedIndex returns 0, position 1 yields the host and position 0 yields classify.

Out-of-range values need care because of how the comparison reads. If the index were 2, neither position 0 nor position 1 would equal it, so both would fall into the classify branch and the host page would not appear at either. For a value supplied on purpose that is plainly a caller mistake, so I check it with require in an init block ahead of the fragment fields and put the offending value in the message. I leave the same situation alone when it comes from the start tab: rejecting it there would make an adapter that can be constructed today throw, which is a separate decision.

Existing creation has to stay as it is. MainActivity builds the adapter with only itself as argument, and the default keeps that call compiling and resolving to the start tab as before. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the one-argument constructor away from any Java caller. The tests that fetch the host fragment through the adapter's getter are unaffected, because the getter keeps its name and the activity they use passes no index.

One thing deserves a sentence in the documentation. The pages are registered by position, and after an activity is recreated the restored fragments are probably looked up by position as well. A caller that passes 1 the first time and 0 after recreation could then find a fragment of the wrong kind in a slot, so the parameter's description asks for the same value again. The comments that explain the order purely through the start tab also stop being true and need rewording.

A test should pin the two explicit values in a plain FragmentActivity: with 1, createFragment(1) is the host fragment and createFragment(0) is classify, and with 0 the reverse. It should check that omitting the index there still puts the host at 0, that an explicit index beats the start tab in MainActivity, and that both -1 and 2 raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five pages of the index screen's pager, each fragment created through its provider
- * object and kept in a Lazy field. Positions 0 and 1 are swapped depending on MainActivity's start
- * tab: the host fragment goes to the start tab's position and the classify fragment to the other
- * one. createFragment routes each position to a getter, which reads the matching Lazy's value.
+ * object and kept in a Lazy field. Positions 0 and 1 are swapped depending on the host tab index:
+ * the host fragment goes to that position and the classify fragment to the other one. The index is
+ * the one given to the constructor or, without one, follows MainActivity's start tab. createFragment
+ * routes each position to a getter, which reads the matching Lazy's value.
  */
 package index.bookstore.tabs
 
@@ -17,7 +18,21 @@
 import lib.common.novel.modules.bookstore.ui.fragment.ClassifyFragment
 import lib.common.novel.modules.bookstore.ui.fragment.RankingFragment
 
-class IndexPagerAdapter(private val activity: FragmentActivity) : FragmentStateAdapter(activity)  {
+/**
+ * @param hostTabIndex position of the host fragment, 0 or 1; the classify fragment takes the other
+ * one. Null follows the start tab in MainActivity and means 0 in any other activity. Pass the same
+ * value again when the activity is recreated, as the fragments are tied to their positions.
+ */
+class IndexPagerAdapter @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val hostTabIndex: Int? = null
+) : FragmentStateAdapter(activity) {
+
+    init {
+        require(hostTabIndex == null || hostTabIndex in 0..1) {
+            "hostTabIndex must be 0 or 1, but was $hostTabIndex"
+        }
+    }
 
     private val bookstoreFragment: Lazy<BookstoreFragment> = lazyFragment(2, BookstoreFragmentProvider)
     private val bookstoreHostFragment: Lazy<BookstoreHostFragment> = lazyFragment(getMainTabIndex(), BookstoreHostFragmentProvider)
@@ -31,10 +46,10 @@
 
     override fun createFragment(position: Int): Fragment = when (position) {
         0, 1 -> {
-            // Example: with a start tab index of 1, position 1 gets the host fragment and position
-            // 0 the classify fragment. Outside MainActivity the index is 0, so position 0 gets the
-            // host. A start tab index other than 0 or 1 leaves both positions with the classify
-            // fragment.
+            // Example: with a host tab index of 1, position 1 gets the host fragment and position
+            // 0 the classify fragment. If the constructor got no index, it is the start tab index
+            // in MainActivity and 0 elsewhere, so elsewhere position 0 gets the host. Only a start
+            // tab index other than 0 or 1 leaves both positions with the classify fragment.
             if (getMainTabIndex() == position) {
                 getBookstoreHostFragment()
             } else {
@@ -57,14 +72,19 @@
     fun getSwappedIndex(): Int{
         return if (getMainTabIndex() == 1) 0 else 1
     }
+
+    /**
+     * Returns the index given to the constructor if there is one, otherwise the start tab index in
+     * MainActivity and 0 in any other activity.
+     */
     fun getMainTabIndex(): Int {
-        return  if (activity is MainActivity) {
-            MainActivity.getStartTabIndex()
-        } else{
-            0
+        return when {
+            hostTabIndex != null -> hostTabIndex
+            activity is MainActivity -> MainActivity.getStartTabIndex()
+            else -> 0
         }
+    }
 
-    }
     /**
      * 书城
      */
